The focused on-screen joystick only listens to the controller's left analog stick. Many gamepads report their directional pad as hat axes rather than as key presses, and on those pads pressing the D-pad while the joystick overlay is focused does nothing useful: the stick reads as centred, so the knob snaps back and the release callback fires. Players should be able to steer the focused joystick with the D-pad as well. When the analog stick is actually being pushed it should still take priority, and input inside the existing dead zone should behave as it does today.

Kind 4 handles analog motion for the focused overlay. It checks three things: the event must come from the focused id, the overlay must be a focused JoystickView, and the event source must carry the joystick class bit. If all three hold, it reads AXIS_X and AXIS_Y only and applies a 0.1 dead zone on each axis. If neither magnitude exceeds 0.1, it calls resetKnobToCenter and invokes onRelease. Otherwise it passes the raw pair to onMove, to joystickListener along with the joystick id, and to updateKnobPosition.

Gamepads that expose the D-pad through AXIS_HAT_X and AXIS_HAT_Y send those values in the same joystick-source motion events. So such an event passes the source test, but its stick axes are near zero and the code treats it as "stick released". Take stick X=0.02, Y=0 with hat X=1, Y=0. Today the knob recentres and onRelease fires. After the change, the same event calls onMove(1.0, 0.0), then the listener with (1.0, 0.0, joystickId), then updateKnobPosition(1.0, 0.0).

I want the stick to win whenever it is outside the dead zone, and the hat to be consulted only when the stick is at rest. That keeps every event that moves the knob today moving it the same way. Stick X=0.3, Y=0 takes the move path with (0.3, 0) no matter what the hat says. A stick at (0.3, 0) with the hat at (-1, 0) still reports (0.3, 0). The only events that change are those that today reach the release branch while the hat is pressed. The example already in the comment, X=0.05, Y=-0.08 with the hat centred, still recentres and fires onRelease.

Adding the two hat axes to the stick values might look simpler, but it would change the values passed to onMove and the listener for events that move the knob today. Mixed stick and hat input could then overshoot. Choosing one source per event keeps the callbacks' inputs within the ranges they already see. The hat's sign convention matches the stick's, since down is positive on both Y axes, so no flipping is needed.

The dead-zone test now runs twice: once on the stick pair to decide whether to consult the hat, and once on whichever pair wins. I am pulling the 0.1 threshold into a private static constant and the test into a small private static helper, so both uses share one definition. The helper returns true when either magnitude exceeds the threshold. That is exactly the negation of the present "neither exceeds" condition, NaN included, because a NaN comparison is false in both forms. The constant and helper are private, so nothing outside the class depends on them. The constructor, the public fields and every other kind stay as they are. Existing callers such as the kind-10 and kind-13 construction sites behave exactly as before.

The edge cases are these. A diagonal hat press gives (±1, ±1), which a stick pushed into a corner can also produce, so updateKnobPosition presumably already copes with that magnitude; that is worth checking but needs no new handling here. A device with no hat axes returns 0 from getAxisValue for them, so it falls straight through to the old release path. The early exits are unchanged: a non-focused source still returns true without effect, and a wrong view or source still returns false. Events that reach the move or release branch return true, as before.

Comments have to follow the behaviour. The header sentence about kind 4 driving the joystick "from analog axes" becomes incomplete, so it should mention the hat fallback. The dead-zone example should say the hat is centred. The move-path comment calls the values raw axis values and should say they come from the stick or, when it rests, the hat.

A test should pin down four cases: stick (0.02, 0) with hat (1, 0) calls onMove(1, 0) and not onRelease; stick (0.3, 0) with hat (-1, 0) calls onMove(0.3, 0); stick (0.05, -0.08) with hat (0, 0) resets and fires onRelease; and a non-focused sourceId still returns true with no callbacks.

@@ -2,7 +2,8 @@
  * One two-argument callback class serves many overlay listeners of an OverlayManager; kind, fixed
  * at construction, decides how both arguments are cast and which owner method runs. Focus kinds
  * either forward to onButtonFocusChanged or move the owner's focus through setFocusedButton, key
- * kinds return handleKeyEvent's result, kind 4 drives the focused JoystickView from analog axes,
+ * kinds return handleKeyEvent's result, kind 4 drives the focused JoystickView from the analog
+ * stick, or from the D-pad hat axes while the stick rests in its dead zone,
  * kind 5 resolves joystick type clashes across all overlays, and any other kind launches a profile
  * rename. Debug messages go to Log.d only when Build.TYPE is eng or userdebug.
  */
@@ -32,6 +33,9 @@
      */
     public final int kind;
     public final OverlayManager owner;
+
+    /** Axis magnitude at or below which kind 4 treats a stick or hat reading as centred. */
+    private static final float AXIS_DEAD_ZONE = 0.1f;
 
     public OverlayInputHandler(OverlayManager overlayManager, int i) {
         this.kind = i;
@@ -103,18 +107,30 @@
                     if (joystickView != null && joystickView.focused && (motionEvent.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
                         float axisValue = motionEvent.getAxisValue(MotionEvent.AXIS_X);
                         float axisValue2 = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
-                        // Dead zone of 0.1 on each axis: X=0.05, Y=-0.08 recentres the knob and
-                        // fires onRelease, while X=0.3, Y=0 takes the move path.
-                        if (!(Math.abs(axisValue) > 0.1f) && !(Math.abs(axisValue2) > 0.1f)) {
+                        // A stick at rest yields to the D-pad hat axes, so pads whose directional
+                        // pad reports through AXIS_HAT_X/AXIS_HAT_Y can steer the knob too; a
+                        // stick outside the dead zone always wins over the hat.
+                        if (!isOutsideDeadZone(axisValue, axisValue2)) {
+                            float hatX = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
+                            float hatY = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
+                            if (isOutsideDeadZone(hatX, hatY)) {
+                                axisValue = hatX;
+                                axisValue2 = hatY;
+                            }
+                        }
+                        // Dead zone of 0.1 on each axis: X=0.05, Y=-0.08 with the hat centred
+                        // recentres the knob and fires onRelease, while X=0.3, Y=0 takes the move
+                        // path.
+                        if (!isOutsideDeadZone(axisValue, axisValue2)) {
                             joystickView.resetKnobToCenter();
                             Function0 onRelease = joystickView.onRelease;
                             if (onRelease != null) {
                                 onRelease.invoke();
                             }
                         } else {
-                            // The raw axis values go to onMove, to joystickListener together with
-                            // the joystick's id, and then to the knob position, each skipped when
-                            // absent.
+                            // The chosen axis values (stick, or hat while the stick rests) go to
+                            // onMove, to joystickListener together with the joystick's id, and
+                            // then to the knob position, each skipped when absent.
                             Function2 onMove = joystickView.onMove;
                             if (onMove != null) {
                                 onMove.invoke(axisValue, axisValue2);
@@ -250,4 +266,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether either axis magnitude exceeds AXIS_DEAD_ZONE, the test kind 4 applies to
+     * both the stick and the hat readings.
+     */
+    private static boolean isOutsideDeadZone(float x, float y) {
+        return Math.abs(x) > AXIS_DEAD_ZONE || Math.abs(y) > AXIS_DEAD_ZONE;
+    }
 }
